The head-to-head line in tv_history does not cope with incomplete records. A win, tie or loss count that is missing from the response is printed as the word "null", or leaves a gap if it is blank. When no 历史交锋 entry arrives, whatever text the view already held stays on screen.

A missing count should show as a dash, with the other counts keeping their places and colours. If there is no head-to-head entry with at least one count, the line should not be visible at all. Complete records must read exactly as they do today, so viewers never mistake absent data for a result.

The head-to-head line is put together in highlightHistory from four parts of a MatchRecentDto: the record name, then the win, tie and lost values, separated by spaces. The values go straight into a string template, so Kotlin renders a null one as the literal word "null". Nothing checks whether a value is there before it reaches the viewer, and the KDoc on the offset functions even describes that rendering as the expected result.

This is not an exotic input. The factory receives a sport type from both LiveActivity and NewMatchDetailActivity, and the same line serves football and basketball. Basketball games do not normally end level, so a basketball record probably arrives with no tie value at all. I would still want to check that against a real response, but the code has to give a sensible line either way.

Take a record with win 3, no tie and lost 2. At present the text is "历史交锋 : 3 null 2". The win span starts at 7, the tie span at 9, and the lost span at 14, because the four letters of "null" are counted. So the colours do land on the right parts, and the fault lies purely in what is shown: a programming word in the middle of a score. With a dash for the missing tie the text becomes "历史交锋 : 3 - 2", with starts at 7, 9 and 11 and a length of 12.

There is a second gap in the same function. The text is only assigned inside the branch that matches the name 历史交锋. When no entry matches, the view is left alone, so it keeps either its initial content or the line written by an earlier load. If one load brings 3 1 2 and a later one brings no head-to-head entry, the old figures stay beside a freshly filled list. After this change the view is hidden in that case.

For the missing value I choose a dash and not a zero. A zero is a real count: "3 0 2" says these teams never drew, which is a claim the response did not make. Dropping the part altogether is worse, since "3 2" could be read as win and tie, and only position and colour tell the reader which figure is which. A dash keeps all three positions and says plainly that nothing is known there.

Blank strings deserve the same treatment as null. An empty tie today gives two spaces in a row between the win and lost values, which looks like a formatting slip. I let a small helper, recordPart, decide both cases: it takes the value as Any?, turns it into a string, and answers with a dash when that string is null or blank. Accepting Any? means I need not rely on whether the bean holds its counts as text or as numbers.

The important part is that the offsets and the text agree. getTieStart and getLostStart measure the win and tie values themselves, separately from the template, so changing only the template would break the colouring. With "3 - 2" on screen and the old measurement, the lost span would start at 14 in a text of 12 characters, and setSpan would throw for that range. Both functions therefore measure recordPart of the value, the same string that the template prints. getWinStart depends only on the name, which must equal 历史交锋 to get this far, so it can stay as it is.

I did consider building the line by appending each part with its span and dropping the start functions. That would remove the need to keep two places in step, but it rewrites colouring that works and makes it harder to see that complete records are unaffected. Sending both the text and the measurements through one helper gives the agreement I need with far less movement.

A record where all three counts are missing is a separate case. Dashes alone, as in "历史交锋 : - - -", tell the viewer nothing, so I treat such an entry as if it had not come. hasRecordCount answers whether at least one count is usable, and it joins the name check in the condition. A zero counts as usable, so a 0 0 0 record is still printed in full. If the response itself holds a dash for a count, that is taken as missing too, which fits its meaning.

Several matching entries are possible in principle, and today the last one wins because each assignment overwrites the one before. I keep the loop, so that still holds among entries that carry a count. The only difference is that an empty entry can no longer overwrite a usable one that precedes it. A local hasHistory flag records whether anything was written, and the visibility of tv_history is set from it once the loop is done. It has to be set in both directions, or a line hidden by one load would stay hidden when a later load does bring a record.

I hide the view with GONE instead of blanking its text, so that no empty row is left in the section. The recent-match list is given recentMatches unchanged before highlightHistory runs, so its contents are not affected by any of this. How that list draws an incomplete record is up to its adapter and would have to be looked at on its own.

A test should pin the text and the three span ranges for a complete record, for instance 3 1 2 with starts at 7, 9 and 11, to show that the ordinary case is identical. Then it should cover a null tie and a blank tie, both giving "3 - 2" with the same starts, and a two-digit win beside a missing tie, so that the measuring is exercised with a different width. Last come the visibility cases: no matching entry, a matching entry with no counts, and a usable load after a hidden one, where the line must return.

@@ -162,19 +162,38 @@
     /**
      * These offsets follow the text template in highlightHistory. Example: "历史交锋 : 3 1 2" gives
      * win start 4+3=7, tie start 7+1+1=9 and lost start 9+1+1=11. Each colour span therefore
-     * includes the trailing space. A null part is written as "null" in the text, and its offsets
-     * count it that way.
+     * includes the trailing space. The counts are measured as recordPart writes them, so a missing
+     * count takes the one character of its dash. Example: "历史交锋 : 3 - 2" has the same three
+     * offsets as the line above.
      */
     private fun getWinStart(dto: MatchRecentDto): Int {
         return "${dto.teamRecordName}".length + 3
     }
 
     private fun getTieStart(dto: MatchRecentDto): Int {
-        return getWinStart(dto) + "${dto.teamRecordWin}".length + 1
+        return getWinStart(dto) + recordPart(dto.teamRecordWin).length + 1
     }
 
     private fun getLostStart(dto: MatchRecentDto): Int {
-        return getTieStart(dto) + "${dto.teamRecordTie}".length + 1
+        return getTieStart(dto) + recordPart(dto.teamRecordTie).length + 1
+    }
+
+    /**
+     * Gives one head-to-head count as it is printed in tv_history. A count that is null or blank
+     * becomes a dash and not a zero, because a zero would claim a result that was never sent.
+     */
+    private fun recordPart(count: Any?): String {
+        val part = count?.toString()
+        return if (part.isNullOrBlank()) "-" else part
+    }
+
+    /**
+     * Tells whether at least one of the three counts is present. A count of 0 is present. A record
+     * without any count would print as dashes only, so highlightHistory skips it.
+     */
+    private fun hasRecordCount(dto: MatchRecentDto): Boolean {
+        return listOf<Any?>(dto.teamRecordWin, dto.teamRecordTie, dto.teamRecordLost)
+            .any { recordPart(it) != "-" }
     }
 
     private fun initData() {
@@ -269,7 +288,8 @@
         )
         view!!.findViewById<RecyclerView>(R.id.recycler_analysis).adapter = analysisDataAdapter
         // highlightHistory runs after the list is filled and writes the head-to-head line into
-        // tv_history, separately from the list.
+        // tv_history, separately from the list. It hides tv_history when there is no usable
+        // head-to-head record.
         analysisDataAdapter.setNewData(recentMatches)
         highlightHistory()
     }
@@ -390,17 +410,28 @@
         return list
     }
 
+    /**
+     * Writes the head-to-head line with its three coloured counts, or hides tv_history when no
+     * entry has a count to show. Example: a win count of 3, no tie count and a lost count of 2
+     * give "历史交锋 : 3 - 2".
+     */
     private fun highlightHistory() {
-
-        // Only the entry named exactly 历史交锋 is shown. If several match, the last one's text stays
-        // in tv_history, and if none match, tv_history is left unchanged.
+        val historyView = view!!.findViewById<TextView>(R.id.tv_history)
+        var hasHistory = false
+
+        // Only an entry named exactly 历史交锋 with at least one count is shown. If several qualify,
+        // the last one's text stays in tv_history.
         recentMatches?.forEach { dto ->
-            if (dto?.teamRecordName == "历史交锋") {
+            if (dto?.teamRecordName == "历史交锋" && hasRecordCount(dto)) {
+
+                // A missing count stands as a dash, so the others keep their places and colours.
+                val win = recordPart(dto.teamRecordWin)
+                val tie = recordPart(dto.teamRecordTie)
+                val lost = recordPart(dto.teamRecordLost)
 
                 // This template must stay in step with getWinStart, getTieStart and getLostStart,
                 // because the span offsets are counted from it.
-                val text =
-                    "${dto.teamRecordName} : ${dto.teamRecordWin} ${dto.teamRecordTie} ${dto.teamRecordLost}"
+                val text = "${dto.teamRecordName} : $win $tie $lost"
 
                 // Win and tie each span from their own start offset to the next one's start, and
                 // the loss span runs to the end of the text.
@@ -430,8 +461,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                view!!.findViewById<TextView>(R.id.tv_history).text = spannable
+                historyView.text = spannable
+                hasHistory = true
             }
         }
+
+        // Set in both directions on every load, so an old line does not outlive its record and a
+        // hidden line comes back when a later load brings one.
+        historyView.visibility = if (hasHistory) View.VISIBLE else View.GONE
     }
 }
